Dropping a view, procedure, function, trigger, constraint or index through the drop handlers never fails when the object is absent. It only writes an INFO line and moves on. For partitioned names, some partitions can be dropped while others are quietly skipped. An install step that expects the object to be there cannot detect that its assumption was wrong.

I want an opt-in strict mode in which a missing object is an error. In that mode, all partitioned names must be checked before anything is dropped, so that the failure leaves the database untouched. The default behaviour stays as it is.

Both generic drop paths in this class, `dropSaving` for views, procedures, functions and triggers and `dropConstraint` for constraints and indexes, treat a missing object the same way. They fetch its text or definition, and when that comes back null they log `... does not exist and is not dropped.` at `Project.Severity.INFO` and `continue`. Nothing reaches the caller. A migration that drops an object it believes exists gets no signal when the name is misspelled, the object lives under another name, or an earlier step already removed it. The log line is easy to miss among INFO output.

The gap is sharper with partitioned names. `partitioned(name, partition_info)` expands one logical name into several physical ones. The loop handles each in turn, so three partitions with the middle one absent give a half-done drop that still counts as a success. The only trace is one INFO line in the middle.

What I want is an option on the handler, off by default, that turns a missing object into an `SQLException`. Callers that depend on today's lenient behaviour are unaffected. Callers that want certainty switch it on once on the handler before dropping. Subclasses such as `ProcedureDropHandler` and `TriggerDropHandler` extend this class and probably call `dropSaving` or `dropConstraint` from their `drop` overrides. Putting the option here gives every kind of object the same behaviour without touching any subclass.

The obvious shortcut is to throw where the `continue` is now. That would be wrong. If the second partition is missing, the first has already been dropped by `dbr_helper.executeSQL`, and its text and grants sit only in the local `rollback` list. `record(...)` is called after the loop, so the exception would skip it. The first partition would be gone with no recorded way to bring it back. That is worse than the lenient behaviour.

So the strict check has to run before any drop. In `dropSaving` I split the work into two passes. The first pass goes over all partitioned names, calls `getText(kind, p_name)` for each, keeps the results in a list parallel to the names, and collects the names whose text is null. A new private `checkMissing(object_type, missing)` then throws if the option is on and anything is missing. The second pass is the old loop body. It reads the cached text instead of calling `getText` again, and it logs and skips a null text as before. `dropConstraint` gets the same shape: a first pass of `getDefinition(p_table, p_name)` into a `defns` list with a `missing` list beside it, then `checkMissing`, then the old loop reading from `defns`.

Caching the texts and definitions, instead of querying twice, keeps the number of catalogue queries the same as today. The only difference is order: all `getText` calls now happen before the first `getGrantStatements` and `saveDependants`. Those are reads of existing objects made before anything is dropped in that call, so the order does not change what they return. In non-strict mode the drops, the log lines, the rollback content and the `record(...)` call are identical to the present code. The same null check produces the same INFO message, and the `if (!rollback.isEmpty())` guard is unchanged.

The exception lists every missing name, not just the first, because the point of checking up front is to report the whole problem at once. `checkMissing` builds the list by quoting each name, like the INFO message does, separated by commas. It prefixes the list with the object type or kind that the call already uses for logging and for `record`, and ends with `does not exist; nothing is dropped.` I use `SQLException` because both methods already declare it, so no signature changes and callers need no new catch clauses. `checkMissing` is private because it is an internal step of these two methods, not an extension point.

The option is a plain boolean field with a setter and a getter on the handler, `setRequireExisting` and `isRequireExisting`, defaulting to false. It is a per-handler setting because a handler is built per datasource and probably reused for several drops in one step. That matches how a step would want to say "everything I drop here must exist". A parameter on `dropSaving` and `dropConstraint` would mean changing every subclass call site and the public `drop` overloads, and it would break the compatibility those overloads give.

An example: suppose `partitioned("P", partition_info)` yields `P_1`, `P_2`, `P_3`, `kind` is `PROCEDURE`, and `P_2` has no text. Today, `P_1` and `P_3` are dropped, an INFO line reports `P_2`, and one rollback entry is recorded with the texts and grants of `P_1` and `P_3`. With the new code and the option off, exactly the same happens. With the option on, the first pass finds `P_2` missing and the call throws `SQLException` with the message `PROCEDURE "P_2" does not exist; nothing is dropped.` No `DROP` is executed and nothing is recorded. For a single unpartitioned constraint that exists, both modes behave as today: one definition, one drop, one rollback.

One edge case is when every name is missing. In lenient mode that still leads to no drops and no record, since `rollback` stays empty. In strict mode the exception names all of them. Another is the three `drop` overloads that throw `XIncorrectMethodCall`. They are untouched, since they never reach the new check. The `beforeDrop` hook in `dropConstraint` still runs per constraint in the second pass, after existence has been settled, so subclasses that drop dependants there see no change in when they are called.

The javadoc of both methods currently says "Drops each existing ...". That remains true, but I extend it with a sentence explaining that, with objects required to exist, a missing name means nothing is dropped and an `SQLException` names the missing ones. The new field and accessors get short comments in the file's style.

A test should pin down four things. First, with the option off, a missing partition is still only logged and the others are dropped with a single rollback record. Second, with it on, a missing partition anywhere in the list, including the last, causes no `DROP` statement at all and no record. Third, the exception message lists every missing name in partition order. Fourth, when all names exist, strict and lenient modes issue the same statements and record the same rollback.

@@ -13,9 +13,31 @@
 public abstract class ADatabaseObjectDropHandler
 	extends ADatabaseObjectHandler
 {
+	/**
+	 * Whether a drop fails, dropping nothing, when an object of the names does not exist.
+	 */
+	private boolean require_existing = false;
+
 	public ADatabaseObjectDropHandler(String datasource)
 	{
 		super(datasource);
+	}
+
+	/**
+	 * @param require_existing true to make a drop fail, dropping nothing, when an object of
+	 *        the names does not exist; false (the default) to log and skip missing objects
+	 */
+	public void setRequireExisting(boolean require_existing)
+	{
+		this.require_existing = require_existing;
+	}
+
+	/**
+	 * @return whether a drop fails when an object of the names does not exist
+	 */
+	public boolean isRequireExisting()
+	{
+		return require_existing;
 	}
 
 	public void drop(String name, PartitionInfo partition_info) throws SQLException
@@ -36,15 +58,31 @@
 	/**
 	 * Drops each existing view, procedure, function or trigger of the names after saving its
 	 * text and grants (and, for a function, the functions using it), and records one rollback
-	 * that recreates them all.
+	 * that recreates them all. When objects are required to exist and any of the names is
+	 * missing, nothing is dropped and an SQLException names the missing ones.
 	 */
 	protected void dropSaving(String kind, String name, PartitionInfo partition_info) throws SQLException
 	{
-		List rollback = new ArrayList();
-		for (Iterator iter = partitioned(name, partition_info).iterator(); iter.hasNext();)
+		List p_names = partitioned(name, partition_info);
+		List texts = new ArrayList();
+		List missing = new ArrayList();
+		for (Iterator iter = p_names.iterator(); iter.hasNext();)
 		{
 			String p_name = (String) iter.next();
 			String[] text = getText(kind, p_name);
+			texts.add(text);
+			if (text == null)
+			{
+				missing.add(p_name);
+			}
+		}
+		checkMissing(kind, missing);
+
+		List rollback = new ArrayList();
+		for (int i = 0; i < p_names.size(); i++)
+		{
+			String p_name = (String) p_names.get(i);
+			String[] text = (String[]) texts.get(i);
 			if (text == null)
 			{
 				dbr_helper.log(kind + " \"" + p_name + "\" does not exist and is not dropped.", Project.Severity.INFO);
@@ -70,18 +108,32 @@
 
 	/**
 	 * Drops each existing constraint or index of the names after saving its definition, and
-	 * records one rollback that recreates them all.
+	 * records one rollback that recreates them all. When objects are required to exist and any
+	 * of the names is missing, nothing is dropped and an SQLException names the missing ones.
 	 */
 	protected void dropConstraint(String object_type, String table_name, String name, PartitionInfo partition_info) throws SQLException
 	{
-		List rollback = new ArrayList();
 		List tables = partitioned(table_name, partition_info);
 		List names = partitioned(name, partition_info);
+		List defns = new ArrayList();
+		List missing = new ArrayList();
+		for (int i = 0; i < names.size(); i++)
+		{
+			String[] defn = getDefinition((String) tables.get(i), (String) names.get(i));
+			defns.add(defn);
+			if (defn == null)
+			{
+				missing.add(names.get(i));
+			}
+		}
+		checkMissing(object_type, missing);
+
+		List rollback = new ArrayList();
 		for (int i = 0; i < names.size(); i++)
 		{
 			String p_table = (String) tables.get(i);
 			String p_name = (String) names.get(i);
-			String[] defn = getDefinition(p_table, p_name);
+			String[] defn = (String[]) defns.get(i);
 			if (defn == null)
 			{
 				dbr_helper.log(object_type + " \"" + p_name + "\" does not exist and is not dropped.", Project.Severity.INFO);
@@ -123,6 +175,27 @@
 	}
 
 	/**
+	 * Refuses the drop when objects of the names are missing and they are required to exist.
+	 */
+	private void checkMissing(String object_type, List missing) throws SQLException
+	{
+		if (!require_existing || missing.isEmpty())
+		{
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		for (Iterator iter = missing.iterator(); iter.hasNext();)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append('"').append(iter.next()).append('"');
+		}
+		throw new SQLException(object_type + " " + names + " does not exist; nothing is dropped.");
+	}
+
+	/**
 	 * @return the statement as the lines of a definition, null for null
 	 */
 	protected static String[] lines(String statement)
